HttpDns only ever pre-resolves its built-in gateway host list. Other parts of the SDK that talk to different hostnames have no way to get those names warmed through the same batched HostUpdate request. Their first lookup therefore starts from an empty store. Callers should be able to register additional hostnames to be pre-resolved. Names registered before the first successful update should ride along in that request. Names registered afterwards should still be resolved soon after, not silently wait for a restart. Existing start/stop behaviour and the gateway list itself must stay as they are.

Today preResolve picks one of two hard-coded arrays, DEBUG_HOSTS or RELEASE_HOSTS, depending on the persisted debug flag. It turns that array into a HashMap with every host mapped to null, sends it through HostUpdate.update, and on success groups the returned DnsRecords by hostname and calls init on each host's store obtained through get(). Nothing else feeds that map, so the set of pre-resolved names is fixed at compile time. Any other hostname the SDK uses is resolved lazily on first demand, with no seeded IP list.

What I want is a public registration point, addPreResolveHosts(String...), that lets a caller contribute more names. The natural home for them is the same batched request, because preResolve already builds a map keyed by hostname and seeds whatever comes back. Extra names simply become more keys. The grouping loop after the request is already generic over whatever hostnames the records carry, so it needs no change at all.

The awkward part is timing. preResolve runs once, on a network task posted by start(), and returns early once initialized is true. A name registered after that success would never be picked up. A name registered before start(), or while the first request is failing, should be included automatically the next time preResolve runs. So I need two paths. One folds registered names into preResolve's batch. The other resolves late registrations in a request of their own.

To keep that clean I pull the body of preResolve that builds the map, calls HostUpdate and seeds stores into a private helper, resolveHosts(Collection<String>). It returns true when the response succeeded and the result list was non-null, and false otherwise. preResolve then copies the chosen gateway array into a list, appends a snapshot of the registered names, calls the helper and sets initialized only on a true result. That is exactly the condition that sets it now. The existing comment about null values producing a bare hostname per slot moves with the map construction into the helper, where it still describes what happens. The per-host debug log keeps its "preResolve" tag and "resolve " prefix.

For the registered names I use a LinkedHashSet, so duplicates collapse and registration order is kept. addPreResolveHosts is likely to be called from the main thread. preResolve is synchronized on this and holds that monitor across a blocking network call. So the set gets its own monitor, and addPreResolveHosts only ever takes that short lock. If it synchronized on this, a caller on the UI thread could stall for the whole HostUpdate round trip.

Late registrations go through a second private synchronized method, resolveAdded. addPreResolveHosts collects the names that were actually new to the set and, if there are any, posts resolveAdded for them via TaskPool.postNetworkTaskNormal, the same way start() posts preResolve. resolveAdded returns immediately while initialized is false. It calls resolveHosts with just those names once the gateway batch has succeeded.

I considered having addPreResolveHosts read initialized itself and post only when it is true. That has a race: preResolve may have taken its snapshot of the set, then the caller registers a name and sees initialized still false, then preResolve succeeds. The name would be lost. Posting unconditionally and checking inside a method synchronized on the same monitor as preResolve closes that hole. If preResolve is mid-flight, resolveAdded waits for it. If the snapshot missed the name, resolveAdded resolves it afterwards. If the snapshot already contained it, the name is resolved twice, which only re-inits its store with fresh records and is harmless. If the first update fails, resolveAdded does nothing and the name stays in the set for the next preResolve triggered by start().

Edge cases: a null varargs array is ignored, and null or empty strings are skipped, so they never become keys in the request map. A registered name that equals one of the gateway entries is allowed. The HashMap in resolveHosts collapses it, so the batch never carries duplicate keys. Names are never removed from the set, and stop() does not clear it. A later start() after a failure therefore still includes everything registered so far, which matches the existing contract that a failed update leaves initialized false so start() can try again.

In release mode with one extra name registered before start(), the map sent today has three keys. Under the new code it has four: the three RELEASE_HOSTS entries plus the extra one. In debug mode with an extra name equal to one of the DEBUG_HOSTS entries, the map has five keys both before and after, because the duplicate collapses. After a successful start(), registering one new name posts a task whose request map holds exactly that one key. Its records seed only that host's store, and the gateway stores are left untouched by that call.

Beyond the extraction, the remaining changes are imports for Collection, LinkedHashSet and Set, the new field with a comment on which monitor guards it, and the class header comment. The header currently says preResolve uses a fixed gateway host list. That stops being true, so I reword it to mention registered hosts and the separate request for late ones. The comment on preResolve's synchronization remains accurate, since overlapping start() calls still resolve once.

A test should pin down several things. Names registered before start() appear as keys in the first HostUpdate map alongside the gateway list. Duplicates and empty or null names do not. A name registered after a successful preResolve triggers a single-key update. A name registered while the update fails is not resolved by resolveAdded but is included when start() runs again. It should also check that addPreResolveHosts returns without waiting while preResolve holds its lock.

@@ -1,8 +1,10 @@
 /*
  * Resolves hostnames through a pluggable HostResolver, which defaults to TenraiDns, and is shared
  * as a lazily created singleton. start() registers a connectivity receiver and posts preResolve to
- * a network task. preResolve sends one batched HostUpdate request for a fixed gateway host list,
- * chosen by the persisted debug flag. It groups the returned records into per-host IP lists and
+ * a network task. preResolve sends one batched HostUpdate request for a gateway host list, chosen
+ * by the persisted debug flag, plus any hosts registered through addPreResolveHosts; hosts
+ * registered after that request succeeds are resolved in a request of their own. It groups the
+ * returned records into per-host IP lists and
  * seeds each host's store through get(). After that succeeds, every connectivity change that finds
  * the network available resets the resolver; stop() unregisters the receiver.
  */
@@ -31,11 +33,14 @@
 import cn.uc.gamesdk.utils.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class HttpDns implements HostResolver {
@@ -70,6 +75,11 @@
      * twice.
      */
     private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * Hostnames registered through addPreResolveHosts. Guarded by its own monitor rather than
+     * this, so registering never waits on the network call preResolve holds this across.
+     */
+    private final Set<String> extraHosts = new LinkedHashSet<String>();
 
     private static class InstanceHolder {
         /**
@@ -118,6 +128,34 @@
     }
 
 
+    /**
+     * Registers extra hostnames to resolve alongside the gateway list. Before the first update
+     * succeeds they join that batched request; afterwards they are resolved in a request of
+     * their own on a network task. Null, empty and already registered names are skipped.
+     */
+    public void addPreResolveHosts(String... hosts) {
+        if (hosts == null) {
+            return;
+        }
+        final List<String> added = new ArrayList<String>(hosts.length);
+        synchronized (extraHosts) {
+            for (String host : hosts) {
+                if (host != null && host.length() > 0 && extraHosts.add(host)) {
+                    added.add(host);
+                }
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        TaskPool.postNetworkTaskNormal(new Runnable() {
+            @Override
+            public void run() {
+                resolveAdded(added);
+            }
+        });
+    }
+
     @Override
     public IHostStore<String> get(String hostname) {
         // get fails the check if setImpl(null) was called.
@@ -143,13 +181,41 @@
         } else {
             hostList = RELEASE_HOSTS;
         }
+        List<String> hosts = new ArrayList<String>(hostList.length);
+        for (int i = 0; i < hostList.length; i++) {
+            hosts.add(hostList[i]);
+        }
+        synchronized (extraHosts) {
+            hosts.addAll(extraHosts);
+        }
+        if (resolveHosts(hosts)) {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Resolves hosts registered through addPreResolveHosts. Synchronized with preResolve, so it
+     * runs after any update in flight; until one succeeds, preResolve picks the hosts up itself.
+     */
+    private synchronized void resolveAdded(List<String> hosts) {
+        if (!initialized) {
+            return;
+        }
+        resolveHosts(hosts);
+    }
+
+    /**
+     * Sends one batched HostUpdate request for the given hosts and seeds each returned host's
+     * store. Returns true only when the response succeeded.
+     */
+    private boolean resolveHosts(Collection<String> hosts) {
         // Each host maps to null, meaning no failed IPs to report, so buildBody emits only the
         // bare hostname per slot.
-        Map<String, List> map = new HashMap<String, List>(hostList.length);
-
-        for (int i = 0; i < hostList.length; i++) {
-            UCLog.debug(TAG, "preResolve", "resolve " + hostList[i]);
-            map.put(hostList[i], null);
+        Map<String, List> map = new HashMap<String, List>(hosts.size());
+
+        for (String host : hosts) {
+            UCLog.debug(TAG, "preResolve", "resolve " + host);
+            map.put(host, null);
         }
 
         HostUpdate updater = HostUpdate.update(map);
@@ -172,8 +238,9 @@
                 Entry<String, List> entry = iterator.next();
                 get(entry.getKey()).init(entry.getValue());
             }
-            initialized = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
